The tests check reloads after an ad closes only through isAdLoaded. That shows a cache ends up loaded again. It does not show how it was reloaded. A reload could skip the cache's strategy, load every key at once, or quietly run while the app is paused or hidden, and every test would still pass. Nothing covers a flow cache reloading after a show, or a show attempted in the gap between close and reload. I want these paths pinned down through the reported load events:

- the reload order for each strategy;
- silence while reloads are held back;
- nothing shown before the reload finishes.

Reloading after a close is a core job of the ad manager. In these tests it is asserted only by a pair of isAdLoaded calls. In the rewarded test, closing leaves reward_main not loaded, and after idle it reads loaded. The pause test and the hidden-app test work the same way: the cache reads not loaded after the close and idle, and loaded after resume or visibility returns. Each of these proves an end state. None proves the path, and the path is what the load strategies in this file exist to define.

The file already has a good instrument for the path. With reportEvent true, every load attempt, failure and success is recorded as a line in events. eventsOf narrows those lines to one cache. The first-load tests use it to pin strategy order: for example, default holder inter gives "ad_load inter/bad", "ad_load_failed inter/bad", "ad_load inter/k1", "ad_load_success inter/k1". The reload assertions never use that instrument. That gap is the weakness I want to close.

There is one complication. eventsOf returns every reported line for a cache, not only load lines. The no-report-all test shows that a show records "ad_impression inter/k1". So any test that shows an ad and then checks the reload would get the impression, and possibly other show-time lines, mixed into its list. I do not want to guess which other show-time events exist. So I will add a narrower helper, loadEventsOf, which keeps only lines beginning with "ad_load" from eventsOf's output. That prefix covers ad_load, ad_load_failed and ad_load_success, which are the only load events the file knows of.

For the banner cases I do not know the banner cache id the way I know "inter", "reward" and "flat". Guessing it would make the assertions fragile. For those I will add a second helper, loadEventCount. It counts lines across all caches that begin with "logEventWithJsonParams ad_load", which is the raw form eventsOf strips. Counting is enough to tell "no load happened" from "some load happened", and that is the property the pause test is about.

In the rewarded test, I will clear events right after adCalls.clear(), before the show. The reload is posted, so the list should hold no reward load lines between the close and idle. After idle I expect the high-model order again: "ad_load reward/bad", "ad_load_failed reward/bad", "ad_load reward/k2", "ad_load_success reward/k2". Today the test ends at assertTrue(isAdLoaded). With the new lines, a reload that skipped the failing key, or that tried both keys at once, would fail the test even though the cache still reads loaded.

For the hidden-app test I will clear events after onAppVisibleChange(false), before the show. Otherwise configure's own first load of inter would already sit in the list. While the app is hidden and after idle, the test will also require that loadEventsOf("inter") is empty. That is stronger than isAdLoaded being false, because a started load that has not finished would also read not loaded. Once visibility returns, the list must equal the default-holder sequence that defaultHolderTriesEachKeyAloneInConfigOrder pins for the first load. So a held reload has to run the same strategy once it is released.

The pause test gets the same treatment with loadEventCount. I clear events after pause and before the close click. After the close and idle, the count must be 0. After resume and idle, it must be above 0. I keep the existing isAdLoaded assertions beside the new ones rather than replacing them, because a test file should only gain checks.

The flow strategy has a first-load test, but nothing shows a flow cache and reloads it. I will add a test that loads flat_main with loadRewardedVideoAd, clears events, and shows it with the two-argument show already used for inter_main. It then closes the dialog, checks the cache is empty, runs idle, and requires that the first two load lines are again "ad_load flat/k3" and "ad_load flat/k2". The loaded group must again be f_high and the high group loaded. I take subList(0, 2) for the same reason the existing flow test does: only the start order is fixed, and the order in which the results arrive is not asserted there.

A fourth case is a show attempted between a close and the reload. The rewarded test already proves that closing empties the cache at once while the reload waits for idle. So a show in that window should behave like showWithNothingReadyShowsNothing: no callbacks. The new test shows inter_main, closes it, clears adCalls, shows again without idle, and requires adCalls to stay empty. After idle the reload lands, so the cache is loaded again. Even then no onAdShowed may appear, which pins that the early show was not queued and replayed once the ad arrived. I check onAdShowed specifically, not an empty list. The reload itself probably reports onAdLoaded, as the flow test shows for a first load, and I do not want the test to depend on whether it does.

I considered simply comparing full eventsOf lists that include the show-time lines. The only show-time event the file ever names is the impression, and a rewarded show also reports clicks and a reward to the listener. So I cannot be sure there is no matching reported line. Filtering to load lines keeps each assertion about exactly one thing. I also considered a banner reload sequence check in bannerShowsInTheContainerUntilClosed. Without a known banner cache id, the count check in the pause test is the honest limit.

Edge cases matter. loadEventsOf inherits eventsOf's " cacheId/" match, so loadEventsOf("inter") does not pick up "inter_all/k1". The hidden-app test would otherwise be disturbed if the loadAll test's cache were also reloaded. loadEventCount spans all caches on purpose. If pausing held back only the banner reload while some other cache's reload ran, that would show up as a nonzero count. That is a behaviour worth failing on, since pause is applied per activity and nothing else is being shown there.

The class header comment says tests compare per-cache event lines from eventsOf. I will extend it to mention that reload checks use only the load lines and a load count, so the comment stays true. Collectors is already imported for the existing stream filters, so no import changes.

Taken together, each reload path now has its order or its absence stated in events. That holds for the high model after a rewarded close, for the default holder after a hidden-app release, for flow after a show, and for a banner while paused. The early-show case states what a caller sees between close and reload. No existing assertion is loosened or dropped, and no manager method beyond those the file already calls is used.

@@ -3,7 +3,8 @@
  * and sets up recorders for listener calls and for event JSON, plus a FrameLayout as the content.
  * Tests call load, show, lifecycle and visibility methods, run the looper with idle, and compare
  * listener lines or per-cache event lines from eventsOf with expected lists. The keys whose loads
- * fail exercise the failure and fallback paths.
+ * fail exercise the failure and fallback paths. Reloads after a close are checked through the load
+ * lines alone, from loadEventsOf or loadEventCount, so show-time events do not disturb them.
  */
 package com.lansaren.opensdk.ad;
 
@@ -199,11 +200,27 @@
         return result;
     }
 
+    /**
+     * eventsOf narrowed to ad_load, ad_load_failed and ad_load_success lines, so an impression or
+     * other event reported by a show does not mix into a reload sequence.
+     */
+    private List<String> loadEventsOf(String cacheId) {
+        return eventsOf(cacheId).stream().filter(event -> event.startsWith("ad_load")).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts load lines across all caches, for ads whose cache id the tests do not name.
+     */
+    private long loadEventCount() {
+        return events.stream().filter(event -> event.startsWith("logEventWithJsonParams ad_load")).count();
+    }
+
     @Test
     public void rewardedShowReportsEachStepThenRunsTheRunnableAndReloads() {
         manager.loadAd("reward_main");
         idle();
         adCalls.clear();
+        events.clear();
         // The Runnable is recorded after onAdClosed, so it runs only once the ad is closed.
         manager.show(activity, "reward_main", () -> adCalls.add("runnable"));
         View ad = shownDialog();
@@ -215,8 +232,12 @@
         // Closing empties the cache at once. The reload is posted, so the cache shows as loaded
         // only after idle.
         assertFalse(manager.isAdLoaded("reward_main"));
+        assertTrue(loadEventsOf("reward").isEmpty());
         idle();
         assertTrue(manager.isAdLoaded("reward_main"));
+        // The reload follows the high model again: bad fails, then k2 loads and loading stops.
+        assertEquals(asList("ad_load reward/bad", "ad_load_failed reward/bad", "ad_load reward/k2", "ad_load_success reward/k2"),
+                loadEventsOf("reward"));
     }
 
     @Test
@@ -303,12 +324,16 @@
         // While paused, the reload started by closing the banner is held back, and resume lets it
         // run.
         manager.pause(activity);
+        events.clear();
         find(container, "Close").performClick();
         idle();
         assertFalse(manager.isAdLoaded("banner_main"));
+        // Held back means not started at all, so no load is reported while paused.
+        assertEquals(0, loadEventCount());
         manager.resume(activity);
         idle();
         assertTrue(manager.isAdLoaded("banner_main"));
+        assertTrue(loadEventCount() > 0);
     }
 
     @Test
@@ -316,13 +341,18 @@
         // While the app is hidden, the reload after the interstitial closes is held back until it
         // becomes visible again.
         manager.onAppVisibleChange(false);
+        events.clear();
         manager.show(activity, "inter_main");
         find(shownDialog(), "Close").performClick();
         idle();
         assertFalse(manager.isAdLoaded("inter_main"));
+        assertTrue(loadEventsOf("inter").isEmpty());
         manager.onAppVisibleChange(true);
         idle();
         assertTrue(manager.isAdLoaded("inter_main"));
+        // Once released, the reload tries each key alone in config order, as the first load did.
+        assertEquals(asList("ad_load inter/bad", "ad_load_failed inter/bad", "ad_load inter/k1", "ad_load_success inter/k1"),
+                loadEventsOf("inter"));
     }
 
     @Test
@@ -333,4 +363,34 @@
         assertEquals(0, container.getChildCount());
         assertFalse(manager.isAdLoaded("banner_main"));
     }
+
+    @Test
+    public void flowReloadAfterCloseStartsEveryGroupAgain() {
+        manager.loadRewardedVideoAd("flat_main");
+        idle();
+        events.clear();
+        manager.show(activity, "flat_main");
+        find(shownDialog(), "Close").performClick();
+        assertFalse(manager.isAdLoaded("flat_main"));
+        idle();
+        // Both groups' loads start again before any result, k3 and then k2, and f_high is offered.
+        assertEquals(asList("ad_load flat/k3", "ad_load flat/k2"), loadEventsOf("flat").subList(0, 2));
+        assertTrue(manager.isAdLoaded("flat_main"));
+        assertEquals("f_high", manager.getLoadedGroup("flat_main"));
+        assertTrue(manager.isHighGroupLoaded("flat_main"));
+    }
+
+    @Test
+    public void showBeforeTheReloadFinishesShowsNothing() {
+        manager.show(activity, "inter_main");
+        find(shownDialog(), "Close").performClick();
+        adCalls.clear();
+        // The cache is empty until the posted reload runs, so this show does nothing.
+        manager.show(activity, "inter_main");
+        assertTrue(adCalls.isEmpty());
+        idle();
+        // The reload loads the cache, but the early show is not replayed once the ad arrives.
+        assertTrue(manager.isAdLoaded("inter_main"));
+        assertFalse(adCalls.stream().anyMatch(call -> call.startsWith("onAdShowed")));
+    }
 }
